The profile screen fetches the root data to check for updates, but the model stops there. Nothing in it can tell whether the version in that data is newer than the installed app. Every caller would have to read the installed version itself and compare version names. A plain string comparison gets that wrong: it ranks "1.9" above "1.10". The profile model should give a single, reliable answer to "is there a newer version than the one running?" It should also work out the installed version from a Context, so the update prompt on the profile screen behaves consistently.

Today the model has four operations. requestUserInfo and logout go through accountService, saveUser goes through userDaoService, and requestUpdate throws when rootService is null and otherwise returns rootService.requestRoot(). The comment on requestUpdate says it issues the same root request as the splash screen, here "used to get update information". The model only starts that request. It never turns the result into a decision, so knowing the installed version and comparing versions falls to whoever consumes the result. That is probably the presenter.

The gap matters because version names are dotted numbers, and ordinary string ordering fails on them. Take an installed versionName of "1.9.2" and a remote one of "1.10.0". A lexical compareTo calls "1.10.0" smaller, because '1' sorts before '9' at the third character, so no update would be offered. With numeric, segment-by-segment comparison the first segments are 1 and 1, the second are 10 and 9, and the remote version is newer. Trailing zeros cause a similar problem: "1.2" and "1.2.0" are the same release but are different strings.

I want this decision in the model and not the presenter or fragment. The model already owns the update request, and reading the installed version is a data concern like the DAO and HTTP calls here. The fragment extends BaseFragment with ProfileModel as its model type, so ProfileModel is the concrete class wired in. Public methods added to it are reachable without changing ProfileContract.Model. I leave the contract alone so no other implementation has to follow. The existing overrides keep their exact behaviour, including the NullPointerException message in requestUpdate.

The feature has three pieces.

First, getInstalledVersionName(Context) asks the PackageManager for this package's PackageInfo with flags 0 and returns its versionName. It returns null when the context is null or NameNotFoundException is thrown, because a version that cannot be known should not crash the profile screen.

Second, isUpdateAvailable(Context, String) takes the remote version name. It is probably read from the HttpRootDto by the caller, since I do not want to tie the model to that DTO's fields here. It returns false when either side is empty according to TextUtils.isEmpty. Otherwise it returns whether compareVersions(remote, installed) is positive.

Third, a static compareVersions(String, String) does the numeric comparison. It is public and static so it can be tested without a Context.

For the comparison I split on literal dots, using an escaped regex constant so the pattern lives in one place. I walk up to the longer of the two lengths and treat a missing segment as 0. Each segment is read by its leading decimal digits only. "1.2.3-beta" therefore compares as 1, 2, 3, and a segment with no leading digit counts as 0. I considered Integer.parseInt per segment, but it would throw on suffixes like "-beta" or "rc1", which real version names often carry. Parsing leading digits by hand keeps the method total. Both inputs are trimmed first so stray whitespace from a server value does not turn the first segment into 0. The result is -1, 0 or 1, in the usual comparator sense.

When the installed version cannot be read, I answer false and do not offer an update. Showing an update prompt on every visit because the package lookup failed would be worse than missing one prompt. A remote value that is null or empty likewise means no update, since the root data may simply not carry a version.

Some edge cases remain. A leading "v", as in "v1.2", makes the first segment 0, so such a remote version would never look newer than "1.0". Accepting that prefix would be a separate decision. A segment with an absurd number of digits could overflow int, but real version segments are nowhere near that. Equal versions, such as "1.2" against "1.2.0", give 0, so isUpdateAvailable returns false. The class comment needs updating because it says "four operations" and does not mention the version check. The comment in requestUpdate should point to where its result is now interpreted.

Tests should pin down compareVersions("1.10.0", "1.9.2") > 0, compareVersions("1.2", "1.2.0") == 0, and compareVersions("1.2.3-beta", "1.2.3") == 0. They should also check that compareVersions("2.0", "10.0") < 0, where string ordering would give the opposite answer. For isUpdateAvailable, an empty remote string and a null context must both give false. With a real context, a remote version equal to the installed one must give false.

@@ -1,13 +1,17 @@
 /*
- * Backs the profile screen with four operations. It fetches user-center data and logs out through
- * AccountService, saves a UserDto through UserDaoService, and requests root data for updates
- * through TabsService. ARouter injection fills the service fields, and each method forwards to one
- * service and returns its IRequest or IExcute. destory calls destroy on the user DAO, account and
- * tabs services, each only when non-null.
+ * Backs the profile screen. It fetches user-center data and logs out through AccountService, saves
+ * a UserDto through UserDaoService, and requests root data for updates through TabsService.
+ * ARouter injection fills the service fields, and each of these methods forwards to one service and
+ * returns its IRequest or IExcute. destory calls destroy on the user DAO, account and tabs
+ * services, each only when non-null. It also reads the installed version name and decides whether
+ * a remote version name is newer by comparing dotted versions numerically.
  */
 package com.zalnenix.zz.app.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.zalnenix.basereslib.database.IExcute;
@@ -34,6 +38,8 @@
 
     @Autowired(name = "/httpservice/tabs")
     public TabsService rootService;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     protected void destory() {
@@ -73,7 +79,7 @@
         }
 
         // Issues the same root request that SplashModel.requestRoot sends, here used to get update
-        // information.
+        // information; the version it carries is judged with isUpdateAvailable.
         return rootService.requestRoot();
     }
 
@@ -81,4 +87,64 @@
     public boolean initIOC() {
         return true;
     }
+
+    /**
+     * Returns the versionName of the running application, or null when it cannot be resolved.
+     */
+    public String getInstalledVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether remoteVersion is newer than the installed version. Returns false when either
+     * version is missing.
+     */
+    public boolean isUpdateAvailable(Context context, String remoteVersion) {
+        String installedVersion = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+
+        return compareVersions(remoteVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as 0 and only the leading digits of a segment are read.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
